The player tests build every gesture by hand from single touch events, and each event claims to have gone down at the moment it is sent. A drag that spans an idle, or any later event in a gesture, therefore reports the wrong down time, unlike real input. Gestures can also only jump straight to their end point, while real fingers send many small moves. The tests need a way to send a whole swipe in equal steps with a consistent down time. That lets us check that stepped swipes, swipes past the start and swipes that return to their start seek correctly.

Today every gesture in these tests goes through `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Its own comment says so: "Down time and event time are both now". That is harmless for a single event. For a gesture, though, the ACTION_MOVE and ACTION_UP that follow an ACTION_DOWN each claim a fresh down time. A real input stream keeps the down time of the ACTION_DOWN on every event until the finger lifts. Take a press at uptime t, then an idle of 500 ms, then a release. Under the present lines the release reports down time t+500 and event time t+500, so the gesture looks 0 ms long. It should report down time t and event time t+500.

The second gap is how drags are built. Each drag in the file is exactly one ACTION_DOWN, one ACTION_MOVE straight to the end point and one ACTION_UP. The horizontal swipe test moves from x = 20 to 20 + screenWidth / 2 in a single move. The vertical test jumps a quarter and then half the screen height in one move. The seek bar test moves zero pixels in one move. Nothing checks that the overlay gives the same result when a finger reports a series of small moves, which is how real drags arrive.

The harness needs two things. The first is a down time that belongs to the gesture rather than to the event. The second is a helper that sends a drag as a number of equal steps. I keep the down time in a field next to `controller`. `touch` sets it whenever the action is ACTION_DOWN and reuses it for every other action. Nothing else in `touch` changes: the event time is still now, there is still no meta state, and it is still one event to one view. Its comment is mended because the old wording becomes false. I considered having `touch` take the down time as a parameter. That would push bookkeeping into every caller, including `tap`, for no gain, because a test only ever has one gesture in flight.

On top of that I add three small helpers. `drag` puts the finger down on a view and sends `steps` ACTION_MOVE events at equal fractions of the way to the end point. It leaves the finger down so a test can read the preview label before release. `lift` sends the ACTION_UP. `swipe` is a one-step drag followed by a lift, for tests that only care about the outcome. The step count is the option that lets tests mimic real input.

One detail matters for keeping the existing tests identical. Computing the last step as fromX + (toX - fromX) * 1f in float arithmetic can land a hair off toX, so the final move uses toX and toY exactly. With steps = 1, `drag` therefore sends exactly what the old code sent: an ACTION_DOWN at the start point and an ACTION_MOVE at the end point.

Take the horizontal drag from (20, 200) to (20 + W/2, 200), where W is `act.screenWidth`. With one step, the only move is at 20 + W/2, as today. With six steps, the moves fall at 20 + W/12, 20 + W/6, 20 + W/4, 20 + W/3, 20 + 5W/12 and finally exactly 20 + W/2. The vertical brightness drag from y = 3·quarter to 2·quarter in one step is a single move at 2·quarter, again as today.

I move the existing gesture tests onto the helpers wherever their events match one-for-one, so none of their checks are dropped or loosened.

The seek bar test keeps its down and move at (middle, 5), its "01:00" and unchanged-position checks while dragging, and its 60000 checks after `lift`. The horizontal swipe test keeps the "00:30 [+00:30]" preview check between `drag` and `lift`. The brightness half of the vertical test keeps its indicator and "\t60" checks between `drag` and `lift`. The volume half has no check mid-gesture, so it becomes a single `swipe` from (right, 3·quarter) to (right, quarter). `tap` stays on `touch` directly, since a tap has no move.

Three new cases then use what the helpers allow. The first opens index 0 and pauses at the start. It drags right by half the screen width in six steps, and expects the same "00:30 [+00:30]" label and the same start + 30000 position after release as the single-jump test. It also expects the label to be GONE afterwards. Whether the player measures the jump from the down point or adds up the deltas, the total displacement is W/2 either way, so both approaches must agree with the one-step result.

The second case covers the swipe counterpart of the rewind clamp. `forwardAndRewindStepTenSecondsWithinTheVideo` already pins down that rewind at position 0 stays at 0 instead of going negative. The swipe has no such check. Paused at a's start, a drag left by half the screen width from screenWidth - 20 asks for a 30 s jump back. I assert the preview label is VISIBLE while the finger is down, the position after release is 0, and the label is GONE again. I do not assert the text of a backward preview: the file only shows the forward format, and guessing the sign layout would pin down something I do not know.

The third case idles 2000 ms so the start position is not zero, then pauses. It drags right by half the screen width in three steps, then moves back through 20 + W/4 to the down point at x = 20 before lifting. The net displacement is zero, so the position after release must equal the start position. This catches a handler that seeks by the largest distance seen rather than by where the finger ends up. The two return moves go through `touch` directly because they continue the same gesture. That is exactly where the new down time matters: they carry the down time of the original ACTION_DOWN rather than one of their own.

Some edge cases I checked in the new lines. `drag` assumes `steps` is at least 1, and every caller passes 1, 3 or 6. With `steps` of 0 it would send only the ACTION_DOWN, which no test does. The down time field starts at 0. It is only read for non-down actions, and every gesture in the file begins with an ACTION_DOWN, so it is always set before use. A new `open` in the vertical test starts a fresh activity, and no gesture follows it, so no stale value leaks across.

Within one gesture without an idle, the clock does not move, so the down time and event time are still equal in practice. That is why the existing tests see the same events as before. The change only shows up once a test idles mid-gesture, and the harness now supports that correctly.

Nothing outside this test class calls these private helpers, so the additions and the changed comment stay local. No production code, preference key or intent extra changes. The tests keep talking to the activity through `act.player`, `act.screenWidth` and view text exactly as before.

@@ -67,6 +67,11 @@
      * Kept so tests can pause, stop, restart or send a new intent to the same instance.
      */
     private ActivityController<VideoPlayerActivity> controller;
+    /**
+     * Down time of the gesture in progress. Each ACTION_DOWN sets it, and the events that follow
+     * carry it until the next ACTION_DOWN, as real input does.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -104,9 +109,40 @@
 
     private void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and the event has no meta state. Each call sends
-        // one event to the given view.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // The event time is now and the down time is that of the gesture's ACTION_DOWN, and the
+        // event has no meta state. Each call sends one event to the given view.
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /**
+     * Puts a finger down on v at (fromX, fromY) and moves it to (toX, toY) in the given number of
+     * equal ACTION_MOVE steps, at least one. The finger stays down so a test can check the preview
+     * before lift.
+     */
+    private void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            // The last step lands exactly on the end point, free of float rounding.
+            float x = i == steps ? toX : fromX + (toX - fromX) * f;
+            float y = i == steps ? toY : fromY + (toY - fromY) * f;
+            touch(v, MotionEvent.ACTION_MOVE, x, y);
+        }
+    }
+
+    private void lift(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A one-step drag followed by a lift at the end point.
+     */
+    private void swipe(View v, float fromX, float fromY, float toX, float toY) {
+        drag(v, fromX, fromY, toX, toY, 1);
+        lift(v, toX, toY);
     }
 
     private void tap() {
@@ -229,12 +265,11 @@
         // Middle of the bar's track between its paddings. For a 120000 ms video it maps to 60000,
         // shown as "01:00".
         float middle = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        touch(bar, MotionEvent.ACTION_DOWN, middle, 5);
-        touch(bar, MotionEvent.ACTION_MOVE, middle, 5);
+        drag(bar, middle, 5, middle, 5, 1);
         assertEquals("01:00", text(R.id.exo_position));
         // While dragging, only the position label follows. The player seeks when the finger lifts.
         assertEquals(start, act.player.getCurrentPosition());
-        touch(bar, MotionEvent.ACTION_UP, middle, 5);
+        lift(bar, middle, 5);
         assertEquals(60000, act.player.getCurrentPosition());
         assertEquals(60000, bar.position);
     }
@@ -262,12 +297,58 @@
         // Moving by half the screen width previews a 30 s jump: the label shows the target and the
         // change, and the seek happens on release.
         float end = 20 + act.screenWidth / 2f;
-        touch(view(R.id.exo_overlay), MotionEvent.ACTION_DOWN, 20, 200);
-        touch(view(R.id.exo_overlay), MotionEvent.ACTION_MOVE, end, 200);
+        drag(view(R.id.exo_overlay), 20, 200, end, 200, 1);
         assertEquals("00:30 [+00:30]", text(R.id.exo_progress_text_view));
-        touch(view(R.id.exo_overlay), MotionEvent.ACTION_UP, end, 200);
+        lift(view(R.id.exo_overlay), end, 200);
         assertEquals(start + 30000, act.player.getCurrentPosition());
         assertEquals(View.GONE, view(R.id.exo_progress_text_view).getVisibility());
+    }
+
+    @Test
+    public void horizontalSwipeInSmallStepsPreviewsTheSameJump() {
+        open(0);
+        click(R.id.exo_pause);
+        long start = act.player.getCurrentPosition();
+        // Real fingers report many small moves. Six equal steps to the same end point give the
+        // same 30 s preview and seek as the single move above.
+        float end = 20 + act.screenWidth / 2f;
+        drag(view(R.id.exo_overlay), 20, 200, end, 200, 6);
+        assertEquals("00:30 [+00:30]", text(R.id.exo_progress_text_view));
+        lift(view(R.id.exo_overlay), end, 200);
+        assertEquals(start + 30000, act.player.getCurrentPosition());
+        assertEquals(View.GONE, view(R.id.exo_progress_text_view).getVisibility());
+    }
+
+    @Test
+    public void leftwardSwipeAtTheStartStaysAtZero() {
+        open(0);
+        click(R.id.exo_pause);
+        // Paused at a's start, a swipe to the left by half the screen width asks for a 30 s jump
+        // back. The preview shows while the finger is down, and the seek on release stops at 0
+        // instead of going negative, as rewind does.
+        float from = act.screenWidth - 20;
+        float to = from - act.screenWidth / 2f;
+        drag(view(R.id.exo_overlay), from, 200, to, 200, 3);
+        assertEquals(View.VISIBLE, view(R.id.exo_progress_text_view).getVisibility());
+        lift(view(R.id.exo_overlay), to, 200);
+        assertEquals(0, act.player.getCurrentPosition());
+        assertEquals(View.GONE, view(R.id.exo_progress_text_view).getVisibility());
+    }
+
+    @Test
+    public void swipeThatComesBackToItsStartDoesNotSeek() {
+        open(0);
+        TestSupport.idle(2000);
+        click(R.id.exo_pause);
+        long start = act.player.getCurrentPosition();
+        // Out by half the screen width and back to the down point before lifting: the jump on
+        // release is zero, so the position stays where it was.
+        float end = 20 + act.screenWidth / 2f;
+        drag(view(R.id.exo_overlay), 20, 200, end, 200, 3);
+        touch(view(R.id.exo_overlay), MotionEvent.ACTION_MOVE, 20 + act.screenWidth / 4f, 200);
+        touch(view(R.id.exo_overlay), MotionEvent.ACTION_MOVE, 20, 200);
+        lift(view(R.id.exo_overlay), 20, 200);
+        assertEquals(start, act.player.getCurrentPosition());
     }
 
     @Test
@@ -277,11 +358,10 @@
         // A move upward by a quarter of the screen height on the left edge sets brightness to 60,
         // shown after a tab, with the indicator up until release.
         float quarter = act.screenHeight / 4f;
-        touch(overlay, MotionEvent.ACTION_DOWN, 20, 3 * quarter);
-        touch(overlay, MotionEvent.ACTION_MOVE, 20, 2 * quarter);
+        drag(overlay, 20, 3 * quarter, 20, 2 * quarter, 1);
         assertEquals(View.VISIBLE, view(R.id.imgIndicator).getVisibility());
         assertEquals("\t60", text(R.id.exo_progress_text_view));
-        touch(overlay, MotionEvent.ACTION_UP, 20, 2 * quarter);
+        lift(overlay, 20, 2 * quarter);
         assertEquals(View.GONE, view(R.id.imgIndicator).getVisibility());
 
         AudioManager audio = app.getSystemService(AudioManager.class);
@@ -289,9 +369,7 @@
         // stream maximum.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         float right = act.screenWidth - 20;
-        touch(overlay, MotionEvent.ACTION_DOWN, right, 3 * quarter);
-        touch(overlay, MotionEvent.ACTION_MOVE, right, quarter);
-        touch(overlay, MotionEvent.ACTION_UP, right, quarter);
+        swipe(overlay, right, 3 * quarter, right, quarter);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         open(0);
